When the camera-ready event is built without a valid launch start time, it reports garbage as the startup duration. This happens when the start time was never stored, or was already cleared by an earlier camera-ready event of the same launch. The value is then roughly time since boot. A start time later than now gives a negative value. Such events should leave the startup duration out and log a warning, so analytics only hold real launch durations.

Today addData computes the startup duration in one step: it overwrites STARTUP in data with currentTime minus whatever data.getLong(STARTUP) returns, and then copies that value into the outgoing bundle. Nothing checks that a start time was actually stored. The same method removes STARTUP at the end, which "keeps a later event from measuring against this launch's start time". A later camera-ready event on the same data therefore reads a missing key. That most likely comes back as 0, as with a plain Bundle. With a start of 0, the "duration" is simply the current elapsedRealtime value. If the camera is ready 500,000 ms after boot, the event reports STARTUP = 500,000, as if launch took over eight minutes. A stored start time that lies after the current time, for example 12,000 against a current 11,250, yields -750. Both values reach the server as if they were real measurements.

I want the method to tell a measurable launch apart from one that is not. I read the start time once. A duration counts as valid only when that time is greater than 0 and not later than currentTime. Those two bounds follow from the elapsedRealtime clock: 0 is what an absent key gives, and a real start cannot be in the future. When the check passes, behaviour is unchanged: 10,000 stored and 11,250 now still gives 1,250, written to data and copied to the bundle. When it fails, I log a warning with TAG that includes both numbers, so the bad case shows up in logcat. I also remove STARTUP from data and skip putting STARTUP into the bundle.

I considered reporting a sentinel such as -1 or 0 instead of leaving the key out. That would put a made-up number into a field the server treats as a duration. It would also be indistinguishable from a genuinely instant launch in the 0 case. Other fields in this event are already conditional; MODMODEL, for example, is recorded only when a mod name exists. So an absent STARTUP is the more honest way to say "not measured", and it changes nothing for events that have a real start time. Throwing is not an option. This runs inside analytics logging and must never disturb the camera.

The rest of addData stays as it is. The later data.remove(STARTUP) is harmless when the key is already gone. ISCOLDSTART, LAUNCHTYPE and the other copies into the bundle do not depend on the duration. I also extend the existing comment above the computation so it states what happens to a missing or future start time, keeping it true.

A test should pin down three cases. A stored start of 10,000 with a clock of 11,250 must still put 1,250 in both data and bundle. A second addData call on the same data, after the first removed STARTUP, must produce a bundle with no STARTUP key rather than the clock value. A start time greater than the current time must also yield no STARTUP key and leave STARTUP absent from data.

@@ -103,8 +103,18 @@
         data.putLong(SEQID, UUID.randomUUID().getLeastSignificantBits());
         // STARTUP in data holds a start time on the elapsedRealtime clock and is replaced by the
         // elapsed duration. For example, a stored 10,000 ms and a current 11,250 ms give 1,250 ms;
-        // the bundle copy below reads that duration back.
-        data.putLong(STARTUP, currentTime - data.getLong(STARTUP));
+        // the bundle copy below reads that duration back. A start time that is missing (read as 0,
+        // as after an earlier event of this launch removed it) or later than now cannot give a real
+        // duration, so it is dropped and the event carries no STARTUP value instead of a bogus one.
+        long startTime = data.getLong(STARTUP);
+        boolean hasStartup = startTime > 0 && startTime <= currentTime;
+        if (hasStartup) {
+            data.putLong(STARTUP, currentTime - startTime);
+        } else {
+            Log.w(TAG, "Invalid launch start time " + startTime + " at " + currentTime
+                    + ", startup duration not reported");
+            data.remove(STARTUP);
+        }
         data.putString(LAUNCHTYPE, getLaunchType(setting.getValue()));
         data.putBoolean(SERVICEMODE.name(), isServiceMode);
         data.putString(USECASE, useCase);
@@ -118,7 +128,10 @@
 
         bundle.putInt(CAMVER, 1);
         bundle.putString(USECASE, useCase);
-        bundle.putLong(STARTUP, data.getLong(STARTUP));
+        // Only a measured duration is reported; see the start time check above.
+        if (hasStartup) {
+            bundle.putLong(STARTUP, data.getLong(STARTUP));
+        }
         bundle.putLong(EVTTME, data.getLong(EVTTME));
         bundle.putString(LAUNCHTYPE, data.getString(LAUNCHTYPE));
         // Missing keys fall back to defaults: an event with no stored cold-start flag counts as a
